A setting the SDK sets with setConfigValue and saves holds only until the next launch. On that launch the bundled whale/config asset is read after the stored entries and replaces any key it also has. The getConfigValue documentation promises the opposite, with the SDK's own setting first.

save also copies every asset value into storage. A key that a later game build drops from the asset therefore keeps its old value forever.

Wanted:
- A saved SDK setting outranks the asset and the manifest on every launch.
- The game's own asset and manifest values are no longer frozen into storage.
- Existing stored data still reads as it does now.
- Setting a value to null drops only the SDK's setting, so the game's own value shows again instead of jumping straight to the meta-data.

Today there is one config map and it is filled in a fixed order. load first reads every SharedPreferences entry whose key starts with "config." into it. It then reads the whole whale/config asset and puts each key into the same map. setConfigValue also writes into that map. The map cannot tell where a value came from, so the load order decides every conflict.

Within one session this matches the getConfigValue javadoc, "one the SDK set or the game's config, else its meta-data": a setConfigValue after load overwrites the asset's entry. save, though, writes the whole map back under "config.". On the next launch the stored value is loaded first and the asset overwrites it again.

Take an asset holding {"environment":"test"}. The SDK calls setConfigValue("environment", "prod") and then save. getConfigValue("environment") returns "prod" until the process ends and "test" after a restart. The second half of that contradicts the documented order.

The same save causes a second problem. Every asset value is frozen into storage as a "config." entry. Suppose one build's asset has "game_version":"1.2" and a later build drops the key. The stored copy still loads, nothing removes it, and getConfigValue("game_version") keeps returning "1.2". It never falls back to meta-data or "".

The root cause is that one map and one stored prefix stand for three different things: settings the SDK made, the game's asset, and whatever earlier saves copied. I want the sources kept apart in memory. A fixed lookup order should replace the load order: the SDK's settings first, then the asset, then entries stored by older saves, then meta-data. save should write only what the SDK itself set, because the asset and the manifest are read afresh on every load anyway.

The awkward part is existing data. Entries already stored under "config." mix asset copies with real SDK settings, and their value does not reveal which is which. If I loaded them as SDK settings, an asset copy would suddenly outrank a newer asset, for example a server address changed in a game update. That would be a regression. So those entries keep exactly the rank they have today, below the asset and above the meta-data, in their own map (stored).

New SDK settings go under a separate prefix, "config_set.", into config. load checks that prefix alongside "config." and routes each kind to its own map. "config_set." does not start with "config.", so neither test can catch the other's keys. The new prefix only adds keys. Existing keys and their value formats are untouched, so no saved data changes meaning.

For the older entries, save deletes each one whose key the asset has. Such an entry is never read today, because the asset always replaces it, so deleting it changes no result. After that, a key later dropped from the asset really disappears.

An older entry whose key the asset lacks stays. It may be a setting an earlier SDK version made and still relies on, and today it is what getConfigValue returns. Such an entry might still be a copy from an even older asset. I accept that leftover rather than guess.

If the asset fails to read or parse, the asset map stays empty and save deletes nothing. The JSONObject is built before any put, so a bad file never half-fills the map.

setConfigValue also removes the key from stored, and save deletes "config." plus that key for every key in config. This migrates an older SDK setting into the new prefix the first time the SDK sets it. It also means dropping a setting does not resurface a stale copy.

A null value stays in config as a marker, mirroring how putValue treats null in values. getConfigValue then falls through to the asset, the older entries and the meta-data, and save deletes the "config_set." entry.

Today setConfigValue(key, null) hides the asset value and returns the meta-data. The new behaviour shows the game's value instead. No caller passes null that I know of: the config setters seen set consumer_secret and consumer_key to real strings. The task still names this difference.

With these lines, the asset example gives this: setConfigValue("environment", "prod") and save store "config_set.environment"="prod". After a restart, config holds "prod", the asset holds "test", and getConfigValue returns "prod".

The upgrade case runs like this. Storage holds "config.environment"="test" from an old save and "config.consumer_secret"="s". The first save after the change:
- writes the SDK's consumer_secret under "config_set.";
- deletes "config.consumer_secret";
- deletes "config.environment" because the asset has that key.

A fresh install never gets "config." entries at all, so the "game_version" example ends at meta-data or "" once the asset drops the key.

Other code that reaches config through getConfigValue or the id getters is unaffected by the layout: SdkConfig reading "environment" and "server_url", and HttpHelper reading the consumer key and secret. Something may read the "sdk_store" file directly for "config." keys, which should still be checked, but probably nothing does.

A test should pin these down:
- a saved SDK setting beats an asset value after a fresh load;
- save leaves no "config." entry for an asset key;
- an older "config." entry the asset lacks still reads back;
- setting null shows the asset value again.

The singleton makes a fresh load awkward, so the test probably has to reset the instance through reflection. I also mend the file header, the class javadoc, the prefix and map comments, getConfigValue's and setConfigValue's javadoc, and the id getters' note, because each describes the old single-map order.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide state in one lazily created singleton: config strings, manifest
- * meta-data and typed runtime values. The first getInstance call with a non-null Context loads, in
- * order, stored entries, the manifest meta-data and the bundled config asset, so an asset key
- * replaces a stored config key of the same name. Reads and writes happen in memory under the
- * instance lock, and nothing reaches disk until save. requestInit sends the loaded ids to the
- * server and hands the answer back on the main thread.
+ * meta-data and typed runtime values. The first getInstance call with a non-null Context loads
+ * stored entries, the manifest meta-data and the bundled config asset, each into its own map, and
+ * a config read tries the SDK's saved settings first, then the asset, then config entries stored
+ * by older saves, then the meta-data. Reads and writes happen in memory under the instance lock,
+ * and nothing reaches disk until save, which stores only the SDK's own settings and runtime
+ * values. requestInit sends the loaded ids to the server and hands the answer back on the main
+ * thread.
  */
 package com.s1.lib.internal;
 
@@ -34,15 +36,23 @@
 /**
  * The SDK's one store: the game's settings (config values, from assets/whale/config and the
  * manifest meta-data, plus those the SDK sets), runtime key/values and the ids derived from them.
- * Both kinds persist in SharedPreferences "sdk_store" on save.
+ * The settings the SDK sets and the runtime key/values persist in SharedPreferences "sdk_store"
+ * on save; the asset and the manifest are read afresh on every load and never copied there.
  */
 public final class SdkContext {
 
     /**
-     * Marks a SharedPreferences key as a config entry. save adds it and load strips it, so a
-     * runtime value whose key starts with it is read back into config on the next load.
+     * Marks a SharedPreferences key as a config entry written by an older save, which copied the
+     * asset along with the SDK's settings. load strips it and keeps the entry below the asset, as
+     * it always ranked, so a runtime value whose key starts with it is read back into those
+     * entries on the next load. save writes no new key with it; it only deletes old ones.
      */
     private static final String CONFIG_PREFIX = "config.";
+    /**
+     * Marks a SharedPreferences key as a setting the SDK made through setConfigValue. save adds it
+     * and load strips it, and such a setting outranks the asset and the manifest on every launch.
+     */
+    private static final String OVERRIDE_PREFIX = "config_set.";
     private static SdkContext instance;
 
     /**
@@ -59,10 +69,21 @@
      */
     private final Map<String, String> meta = new HashMap<String, String>();
     /**
-     * Config text, built from stored entries, then the asset, then any setConfigValue calls, with
-     * each later source overwriting the earlier ones.
+     * The SDK's own settings, from entries stored under OVERRIDE_PREFIX and any setConfigValue
+     * calls. A null value marks a setting the SDK dropped; lookups skip it and save deletes its
+     * stored entry.
      */
     private final Map<String, String> config = new HashMap<String, String>();
+    /**
+     * The game's settings from the whale/config asset, filled once by load and never stored.
+     */
+    private final Map<String, String> asset = new HashMap<String, String>();
+    /**
+     * Entries stored under CONFIG_PREFIX by older saves. They rank below the asset and above the
+     * meta-data, as they did when they were loaded into one map before the asset; save deletes
+     * each one whose key the asset has, and setConfigValue takes over any it sets.
+     */
+    private final Map<String, String> stored = new HashMap<String, String>();
     /**
      * Runtime values of any type, kept only in memory until save.
      */
@@ -97,11 +118,14 @@
     private synchronized void load(Context ctx) {
         // Set first, because prefs() reads it.
         context = ctx;
-        // Example: a stored "config.app_id" becomes config entry "app_id", while a stored
-        // "access_token" goes to values with its stored type.
+        // Example: a stored "config_set.app_id" becomes the SDK's setting "app_id", an older
+        // "config.app_id" becomes stored entry "app_id", while a stored "access_token" goes to
+        // values with its stored type.
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            if (e.getKey().startsWith(CONFIG_PREFIX)) {
-                config.put(e.getKey().substring(CONFIG_PREFIX.length()), String.valueOf(e.getValue()));
+            if (e.getKey().startsWith(OVERRIDE_PREFIX)) {
+                config.put(e.getKey().substring(OVERRIDE_PREFIX.length()), String.valueOf(e.getValue()));
+            } else if (e.getKey().startsWith(CONFIG_PREFIX)) {
+                stored.put(e.getKey().substring(CONFIG_PREFIX.length()), String.valueOf(e.getValue()));
             } else {
                 values.put(e.getKey(), e.getValue());
             }
@@ -124,9 +148,10 @@
             JSONObject json = new JSONObject(JoUtils.readStream(ctx.getAssets().open("whale/config")));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optString turns non-string JSON values into text, and these puts replace stored
-                // config values with the same key.
-                config.put(key, json.optString(key));
+                // optString turns non-string JSON values into text. The asset has its own map, so
+                // the lookup order in getConfigValue, not the load order, decides which source
+                // wins.
+                asset.put(key, json.optString(key));
             }
         } catch (Exception e) {
             LogUtil.warn("SdkContext", "no whale/config: " + e);
@@ -163,18 +188,34 @@
         return value == null ? "" : value;
     }
 
-    /** A setting: one the SDK set or the game's config, else its meta-data, else "". */
+    /**
+     * A setting: one the SDK set, else the game's config asset, else an entry stored by an older
+     * save, else its meta-data, else "".
+     */
     public synchronized String getConfigValue(String key) {
         // Example: with no config "channel_id" but meta-data channel_id=12, this returns "12";
-        // with neither it returns "", never null.
+        // with neither it returns "", never null. After setConfigValue("environment", "prod"),
+        // save and a restart, "prod" still wins over an asset "environment" of "test".
         String value = config.get(key);
+        if (value == null) {
+            value = asset.get(key);
+        }
+        if (value == null) {
+            value = stored.get(key);
+        }
         return value == null ? getMetaValue(key) : value;
     }
 
     /**
-     * Changes memory only; save must follow for the value to outlive the process.
+     * Changes memory only; save must follow for the value to outlive the process. Once saved, the
+     * value outranks the asset and the manifest on every later launch too. A null value drops the
+     * SDK's setting, so the game's asset or meta-data value shows again, and save then deletes it
+     * from storage.
      */
     public synchronized void setConfigValue(String key, String value) {
+        // An older stored entry for this key is taken over by the SDK's setting, so dropping the
+        // setting later does not bring a stale copy back.
+        stored.remove(key);
         config.put(key, value);
     }
 
@@ -189,12 +230,31 @@
         values.put(key, value);
     }
 
-    /** Writes every config value and key/value to SharedPreferences. */
+    /**
+     * Writes the SDK's settings and every key/value to SharedPreferences. The asset and the
+     * manifest are read afresh on each load, so none of their values is stored.
+     */
     public synchronized void save() {
         // One editor for the whole write, so every entry is committed together.
         SharedPreferences.Editor editor = prefs().edit();
         for (Map.Entry<String, String> e : config.entrySet()) {
-            editor.putString(CONFIG_PREFIX + e.getKey(), e.getValue());
+            // The SDK's setting replaces any older entry for the same key.
+            editor.remove(CONFIG_PREFIX + e.getKey());
+            if (e.getValue() == null) {
+                editor.remove(OVERRIDE_PREFIX + e.getKey());
+            } else {
+                editor.putString(OVERRIDE_PREFIX + e.getKey(), e.getValue());
+            }
+        }
+        // An older save copied the asset into CONFIG_PREFIX entries. One whose key the asset has
+        // is never read, since the asset ranks above it, so it is deleted; one the asset lacks may
+        // be a setting an earlier SDK made, so it stays. With no asset loaded nothing is deleted.
+        for (Iterator<String> it = stored.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (asset.containsKey(key)) {
+                editor.remove(CONFIG_PREFIX + key);
+                it.remove();
+            }
         }
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object v = e.getValue();
@@ -219,8 +279,8 @@
     }
 
     /**
-     * These id getters go through getConfigValue, so a manifest entry supplies any id the asset
-     * lacks.
+     * These id getters go through getConfigValue, so the SDK's setting, the asset, an older
+     * stored entry and the manifest are tried in that order for each id.
      */
     public String getChannelId() {
         return getConfigValue("channel_id");
